RegistryKey can only look a key up in whichever view of the registry the system's reg command picks by itself. A 64-bit Windows keeps separate 32-bit and 64-bit views of parts of the registry, so a key written by a program of the other bitness can look absent, or show the other program's values. Let a caller choose the 32-bit or the 64-bit view when creating a key, and ask a key which view it uses. Keys created without a choice must behave exactly as they do now, and a key's text form stays the same.

A RegistryKey today is just a root and a path. The command is built from toString(), which joins the root's short name and the path with a backslash, followed by whatever options the particular lookup passes in. Nothing in that command says which view of the registry is meant, and there is no place where a caller could say so.

That matters on a 64-bit Windows, where parts of the registry, the software branch of the local machine above all, exist twice: once for 32-bit programs and once for 64-bit ones. The reg command without a view switch uses the view of its own bitness. A 32-bit Java process that starts "reg" normally gets the 32-bit command through the system's file redirection, so it sees the 32-bit view, while a 64-bit process sees the other one. The same RegistryKey can therefore give different answers depending only on which Java runs the program, and neither process can ask for the other view through this class.

The command already has a switch for this: /reg:32 and /reg:64. Since the class is built around that command, passing the switch through is the natural fix. The alternative the present code invites is to spell the redirected branch, Wow6432Node, into the path. That only helps a 64-bit process reach 32-bit data; it gives a 32-bit process no way to the 64-bit view, and it pushes a detail of the system's storage into every path string. I prefer to leave the path as it is and make the view a separate property of the key.

I model it as a small nested enum, View, with DEFAULT, BITS_32 and BITS_64. Each constant carries the switch it stands for, and DEFAULT carries null, meaning no switch at all. A boolean would not do, because there are three cases: the two explicit views and the present behaviour, where the command decides. Making one of the explicit views the default would quietly change results for some existing callers, so the third case has to be real. Keeping the switch text inside the enum also means the query code needs no branching by view beyond a null check on the switch.

The view belongs to the key rather than to each lookup. GHDotNetUtils first calls exists() on a key and then reads "Install" from the same object; if the view were an argument to each call, the two could drift apart and the value read could come from a different place than the one just checked. So the choice goes into a new three-argument constructor, and the existing two-argument one delegates to it with View.DEFAULT. The calls in GHDotNetUtils, which pass only RootKey.HKEY_LOCAL_MACHINE and a path, keep compiling and keep their present meaning.

Take the path from the constructor comment, SOFTWARE\Vendor\Product, under the local machine root, whose short name is probably HKLM. Today the only command possible for a plain lookup is reg query HKLM\SOFTWARE\Vendor\Product, and with the options "/v" and "Install" it is the same with /v Install after it. Under the new code a key made with two arguments yields exactly those commands. A key made with View.BITS_64 yields reg query HKLM\SOFTWARE\Vendor\Product /reg:64 for the plain lookup, and ends in /v Install /reg:64 for the value. The switch goes last, after the loop over the options, so it can never come between /v and the name that belongs to it.

toString() needs some care, because its result is handed to the command as the key name. Adding the view there would be tempting for messages, but it would break the command, and it would alter text that callers may already print. I leave its result alone, say in its comment that the view is not part of it, and add getView() so that a caller who wants to report the view can get at it. The class comment also has to mention the views, since it is where a reader learns how keys are read.

Some edges remain. Very old versions of the reg command may not know the switch; there an explicit view would probably make the query fail and the key appear missing, while DEFAULT is unaffected. How a purely 32-bit Windows treats /reg:64 still has to be checked on such a system. I do not give a null view a meaning of its own: DEFAULT is the way to express no preference, and the constructor comment points to it.

A test can pin down the parts that need no registry: a key made with two arguments reports View.DEFAULT, a key made with View.BITS_32 reports that, and both give the same toString() for the same root and path. On a 64-bit Windows, a key that exists in only one view should be found with that view and not with the other, whichever Java runs the test.

@@ -11,19 +11,55 @@
 /**
  * A key of the Windows registry, read with the system's {@code reg query} command. On other
  * systems there is no registry: no key exists and no value is read.
+ * <p>
+ * A 64-bit Windows keeps separate 32-bit and 64-bit views of parts of the registry. A key is
+ * looked up in the view that the command picks by itself, unless another {@link View} is given.
  */
 public class RegistryKey {
 
+    /**
+     * The view of the registry that a key is looked up in.
+     */
+    public enum View {
+
+        /** The view that the system's command picks by itself. */
+        DEFAULT(null),
+
+        /** The view that 32-bit programs see. */
+        BITS_32("/reg:32"), //$NON-NLS-1$
+
+        /** The view that 64-bit programs see. */
+        BITS_64("/reg:64"); //$NON-NLS-1$
+
+        /** The command's switch for the view, or null if none is passed. */
+        private final String option;
+
+        View(String option) {
+            this.option = option;
+        }
+    }
+
     private final RootKey root;
     private final String path;
+    private final View view;
 
     /**
      * @param root the root key
      * @param path the path below the root, e.g. "SOFTWARE\\Vendor\\Product"
      */
     public RegistryKey(RootKey root, String path) {
+        this(root, path, View.DEFAULT);
+    }
+
+    /**
+     * @param root the root key
+     * @param path the path below the root, e.g. "SOFTWARE\\Vendor\\Product"
+     * @param view the view to look the key up in, {@link View#DEFAULT} for no preference
+     */
+    public RegistryKey(RootKey root, String path, View view) {
         this.root = root;
         this.path = path;
+        this.view = view;
     }
 
     /**
@@ -51,6 +87,16 @@
         return null;
     }
 
+    /**
+     * @return the view of the registry that this key is looked up in
+     */
+    public View getView() {
+        return view;
+    }
+
+    /**
+     * @return the key's name as the command takes it; the view is not part of it
+     */
     @Override
     public String toString() {
         return root.getShortName() + "\\" + path; //$NON-NLS-1$
@@ -66,6 +112,9 @@
         command.add(toString());
         for (String option : options) {
             command.add(option);
+        }
+        if (view.option != null) {
+            command.add(view.option);
         }
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
